The general faults and alarm acknowledgement tab always puts its two frames next to each other at their preferred widths. When the window is narrower than the pair needs, the right-hand part of the acknowledgement frame is cut off, and acknowledging alarms is exactly what an operator must be able to do there. The tab should adapt to its width: both frames side by side as today when they fit, and the acknowledgement frame below the faults frame when they do not. It should switch back when room returns, and re-check the arrangement whenever the tab is refreshed.

The tab sets a left-aligned FlowLayout with no gaps on itself and puts a single panel, jPanel1, inside it. That panel has a GridBagLayout in which the faults frame sits in column 0 and the acknowledgement frame in column 1, both on row 0. These positions are decided once in initComponents, and nothing in the constructor or in actualiseOnglet looks at the width the tab really has.

A FlowLayout gives its child the preferred size whatever the space. If jPanel1 wants more width than the tab offers, it is still placed at the left edge at full width and the excess is clipped. The part that falls off is on the right, which is the acknowledgement frame. So the cause is the fixed pair of columns combined with a parent layout that never squeezes its child.

Let me take a faults frame with a preferred width of 420, a figure I choose only for the example. Column 0 takes 10 of inset, 420 plus 10 of ipadx, and 10 of inset, which is 450. Column 1 takes 300 plus 10 of ipadx and 10 of right inset, which is 320. The pair needs 770 pixels. In a tab 700 wide with no border, the present lines draw the acknowledgement frame from x 450 to x 760, so its last 60 pixels are lost.

With the new lines the same tab compares 700 with 770, finds it too narrow and moves the acknowledgement frame to column 0, row 1. The panel then needs only 450 pixels across, and both frames are entirely within the width. At exactly 770 the comparison is strict, so the frames stay side by side, and at 900 the result is the arrangement of today with the same insets and padding.

One alternative is to make jPanel1 fill the tab, for instance with a BorderLayout, and let the GridBagLayout shrink the columns. I don't want that: once a GridBagLayout lacks its preferred width it falls back on minimum sizes, which can collapse a frame abruptly, and it would change the look of the tab at ordinary widths too. Adding both frames straight to the FlowLayout would wrap them, but a FlowLayout doesn't report the wrapped height as its preferred size, and the faults frame would no longer stretch to the row height. Keeping the grid and changing one frame's cell is the smaller intervention.

The width needed has to be computed for the side-by-side case only, never read from jPanel1's current preferred size. Once stacked, that preferred size shrinks to 450 in my example, and a test against it would conclude that there is room, go back to two columns, and flip again on the next resize. Summing the two frames' preferred widths, two paddings and three margins gives the same threshold in both states. It relies on the numbers used in the constraints, so I name the margin and the horizontal padding as constants and use them in both places; otherwise someone could change an inset and silently shift the threshold.

To move the frame I call setConstraints on the GridBagLayout instead of removing the component and adding it again. The children of jPanel1 and their order stay as they are, with the faults frame first. That matters because tests elsewhere walk the tab's component tree and take the first combo box they meet as the alarm list. It also means that nothing inside the frames is detached while an operator is using them. After changing the constraints, a revalidate on jPanel1 is enough for the tab to give it its new preferred size, and I add a repaint for the vacated area.

The insets need care. Side by side, the acknowledgement frame has no left inset because the faults frame's right inset already makes the gap. Stacked, the same reasoning applies vertically: the faults frame's bottom inset makes the gap, so the top inset becomes 0 and the left one becomes 10 to align the two left edges. The horizontal fill then stretches the acknowledgement frame to the column width, 430 in the example, which looks tidier than a 310-pixel box under a wider one. The comment about its width must say so.

Two moments can change the answer. A resize is the obvious one, and a component listener registered at the end of the constructor covers it, when both frames already exist and have their content. The other is a refresh: reloading the panels can alter the preferred width of the faults frame without any resize event, so actualiseOnglet checks again after both reloads. If a reload finishes its work later on another thread, that check would be too early; I think it is probably synchronous, but it still has to be checked.

The main window obtains the tab through getInstance, and actualiseOnglet can be called on it before it has ever been displayed. Its width is then 0, which would look like the narrowest tab possible and stack the frames for no reason. I therefore leave the arrangement alone while the width is 0. I also return early when the arrangement is already the right one, so that dragging the window border doesn't trigger a new layout on every event. The tab's own insets are subtracted, in case a border is set on it.

Some limits remain. In a tab that is both narrow and low, the stacked acknowledgement frame can be cut at the bottom instead, since the pair is taller that way; I accept this because width is the problem being solved. If the tab sits in a scroll pane, it would probably never be given less than its preferred width and the stacking would not occur, but scrolling would then already reach the hidden part. How the main window hosts it still has to be checked.

A test should give the tab a width just below the sum, run the check through actualiseOnglet, lay out the tree and confirm that the acknowledgement frame lies below the faults frame with the same left edge. It should then set exactly the sum and confirm that both share the same top again, which pins the strict comparison and the way back. A third case should refresh a tab of width 0 and find the frames still side by side.

@@ -1,6 +1,7 @@
 /*
- * Tab for general faults and alarm acknowledgement: two AvancePAn frames side by side. The left
- * frame holds an AlarmeSystemePan and the right one a ChoixRessourcePan over AcquittementAlarmeV4.
+ * Tab for general faults and alarm acknowledgement: two AvancePAn frames, side by side when the
+ * tab is wide enough and stacked otherwise. The first frame holds an AlarmeSystemePan and the
+ * second one a ChoixRessourcePan over AcquittementAlarmeV4.
  * initComponents must run before the constructor fills the frames, and actualiseOnglet asks both
  * frames to reload their panels.
  */
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -31,7 +34,16 @@
 /** Onglet de l'acquittement et des défauts généraux (alarmes système). */
 public class AlarmeSystemeOnglet extends OngletWithoutRessource {
 
+    /** Space in pixels around and between the two frames. */
+    private static final int MARGE = 10;
+    /** Pixels that the layout adds to the preferred width of each frame. */
+    private static final int REMPLISSAGE = 10;
+
     static AlarmeSystemeOnglet instance = null;
+
+    private final GridBagLayout disposition = new GridBagLayout();
+    /** True while the acknowledgement frame is below the faults frame. */
+    private boolean empile = false;
 
     /**
      * Single instance, built on the first request and reused.
@@ -48,6 +60,12 @@
         // The frames are created in initComponents, so their contents can only be set after it.
         defauts.setP(new AlarmeSystemePan());
         acquittement.setP(new ChoixRessourcePan(AcquittementAlarmeV4.class));
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                adapteDispositionCadres();
+            }
+        });
         init = false;
     }
 
@@ -61,6 +79,44 @@
         MainPrincipal.logger.log(Level.INFO, "actu alarmes syst\u00e8me");
         defauts.reactualisePAN();
         acquittement.reactualisePAN();
+        // The reloaded panels may have another preferred width.
+        adapteDispositionCadres();
+    }
+
+    /**
+     * Stacks the frames when the tab is too narrow for both, and puts them back side by side when
+     * there is room again. Only the constraints change, never the children or their order.
+     */
+    private void adapteDispositionCadres() {
+        Insets bords = getInsets();
+        // Always the side by side width, even when stacked, so that the choice cannot oscillate.
+        int largeurVoulue = defauts.getPreferredSize().width + acquittement.getPreferredSize().width
+                + 2 * REMPLISSAGE + 3 * MARGE;
+        boolean tropEtroit = getWidth() - bords.left - bords.right < largeurVoulue;
+        // A width of 0 means that the tab has not been laid out yet.
+        if (getWidth() == 0 || tropEtroit == empile) {
+            return;
+        }
+        empile = tropEtroit;
+        disposition.setConstraints(acquittement, contraintesAcquittement());
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /** Constraints of the acknowledgement frame for the current arrangement. */
+    private GridBagConstraints contraintesAcquittement() {
+        GridBagConstraints contraintes = new GridBagConstraints();
+        contraintes.gridx = empile ? 0 : 1;
+        contraintes.gridy = empile ? 1 : 0;
+        contraintes.fill = GridBagConstraints.HORIZONTAL;
+        contraintes.ipadx = REMPLISSAGE;
+        contraintes.anchor = GridBagConstraints.NORTHWEST;
+        // No inset is needed on the side of the faults frame: its own inset already separates the
+        // two frames.
+        contraintes.insets = empile
+                ? new Insets(0, MARGE, MARGE, MARGE)
+                : new Insets(MARGE, 0, MARGE, MARGE);
+        return contraintes;
     }
 
     private void initComponents() {
@@ -71,7 +127,7 @@
 
         // FlowLayout keeps jPanel1 at its preferred size, aligned left with no gaps.
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        jPanel1.setLayout(new GridBagLayout());
+        jPanel1.setLayout(disposition);
 
         defauts.setTitre(bundle.getString("DÉFAUTS GÉNÉRAUX"));
         defauts.setAide(EnumerationAide.AIDE_1_4_declenchemen_alarme);
@@ -80,30 +136,21 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         // The faults frame fills its whole cell both ways, so it stretches to the row height if
-        // the acknowledgement frame is taller.
+        // the acknowledgement frame is taller, or to the column width if that frame is wider.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 10;
+        gridBagConstraints.ipadx = REMPLISSAGE;
         gridBagConstraints.ipady = 10;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        gridBagConstraints.insets = new Insets(MARGE, MARGE, MARGE, MARGE);
         jPanel1.add(defauts, gridBagConstraints);
 
         acquittement.setTitre(bundle.getString("ACQUITTEMENT DES ALARMES"));
         acquittement.setAide(EnumerationAide.AIDE_1_4_acquittement_general);
         acquittement.setAideVisible(true);
-        // A fixed preferred size of 300×90 sets this frame's width. It fills only horizontally and
-        // stays at the top of its cell.
+        // A fixed preferred size of 300×90 sets this frame's width side by side; stacked, it
+        // stretches to the column width. It stays at the top of its cell.
         acquittement.setPreferredSize(new Dimension(300, 90));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // No left inset is needed: the faults frame's 10-pixel right inset already separates the
-        // two frames.
-        gridBagConstraints.insets = new Insets(10, 0, 10, 10);
-        jPanel1.add(acquittement, gridBagConstraints);
+        jPanel1.add(acquittement, contraintesAcquittement());
 
         add(jPanel1);
     }
